A notice's type is a bare int. Every screen that shows notices has to remember which codes belong to posts, topics, social content or system messages. It also has to remember that a comment can arrive as 0x02, 0x06 or 0x0A, and that a like can arrive as 0x03 or 0x0B. A code that matches no constant, such as 0x07 or an unset 0, passes through without comment. The notice itself should answer which family its code belongs to, whether the code is known at all, whether it is a comment, like or reply, and whether it names a user being replied to.

Today the class holds `type` as a plain int with a getter and a setter and nothing more. The public constants group themselves naturally. Codes 0x01 to 0x06 are actions on a post (动态), 0x08 is an action on a topic, 0x0A to 0x0E are social actions, and 0x64 is the system message code. None of that grouping is expressed in code. The header comment says outright that whatever int is set is stored without checking, so any caller that wants to branch on the kind of notice has to compare the raw int against the right set of constants itself.

I know that the notice list adapter already carries its own `isSocialType(notice.getType())` check. That is a sign the grouping is being rebuilt outside the class that owns the constants. If another family code is ever added, each such private copy has to be found and updated. The constants live here, so the knowledge of which family each one belongs to should live here too.

The second gap cuts across families. A comment on a post is 0x02, an anonymous comment is 0x06, and a social comment is 0x0A. A like is 0x03 on a post and 0x0B on social content. Anything that wants to show one icon for "someone commented" has to list all three codes. The names make this harder. `RELYPE_TYPE` reads like "reply", but its comment says 感兴趣, interest, and it is not a reply at all. The actual replies are `TYPE_SOCIAL_REPLY` and `TYPE_SOCIAL_REPLY_OTHER`. That is a trap a caller can fall into by reading names alone, and one place that gets it right is worth having.

The third gap is unknown codes. The constants skip 0x07, and an unset `type` is 0 because it is a primitive. Today neither case can be told apart from a valid code without listing every constant. I do not want `setType` to start throwing. The class's documented contract is that it stores whatever is given, and callers such as the IM push receiver build notices field by field, possibly before or without a type. Rejecting values would change behaviour callers rely on. Reporting an unknown family keeps every existing call working and still lets a caller notice the bad code.

So the plan has two layers. The first is a set of static functions that work on a bare int, so code that only has a type code can use them: `getCategoryOf`, `isKnownType`, `isCommentType`, `isLikeType` and `isReplyType`. A cursor reader or adapter may hold only the int, not a whole notice. The second layer is a set of instance methods that delegate to those functions with the notice's own `type`: `getCategory`, `hasKnownType`, `isCardNotice`, `isTopicNotice`, `isSocialNotice`, `isSystemNotice`, `isComment`, `isLike` and `isReply`. The instance methods exist so the common case reads naturally at the call site.

For the family values I add a small separate numbering: unknown 0, card 1, topic 2, social 3, system 4. I considered returning one representative type code per family instead, such as `CARD_TYPE` for the whole post family. That would blur the line between "this notice's type" and "this notice's family". It would also make `CARD_TYPE`, itself a real code meaning a generic post action, ambiguous. A distinct set of constants avoids that. The javadoc says plainly that they are never stored in `type`.

The mapping is a switch with fall-through cases, one case per constant. That makes the grouping readable at a glance and makes a forgotten constant obvious. Anything not listed goes to `default` and yields the unknown family. That covers 0x07, 0, negative numbers and codes such as 0x09 or 0x0F that sit between the families. I deliberately do not use range comparisons like `type >= 0x0A && type <= 0x0E`. The social range happens to be contiguous today, but the codes from 0x01 to 0x08 already have a hole where 0x07 would be. Ranges would silently accept whatever code someone later slots into a gap.

The action predicates are plain equality checks. `isCommentType` accepts `COMMENT_TYPE`, `ANONYMOUS_COMMENT_TYPE` and `TYPE_SOCIAL_COMMENT`. `isLikeType` accepts `ENJIOY_TYPE` and `TYPE_SOCIAL_LIKE`. `isReplyType` accepts the two social reply codes and leaves out `RELYPE_TYPE`, with a comment explaining why. `TYPE_SOCIAL_ADMIN_DELETE`, `CONTINUE_TYPE`, `CARD_TYPE`, `TOPIC_TYPE` and `SYSTEM_TYPE` are none of the three actions. They still have a family, so a caller can handle them by family.

Alongside that I add `hasReplyTarget()`, which is true when `replySomeoneUid` is neither null nor empty. The adapter builds "回复了@" text from the reply-someone fields and passes the uid on as a target id. A caller should be able to ask whether there is anyone to reply to without repeating the null-and-empty test. I keep it independent of the type code on purpose. The reply fields may plausibly be filled for comment types as well, and tying the check to `isReply()` would hide a target that is actually present. The javadoc says the type code is not consulted.

I also considered a `hasTopic()` based on `topicId != 0`. The existing comment already warns that 0 cannot be told apart from unset, and guessing that 0 is never a real topic id is not mine to decide here. I leave `topicId` alone. I extend that comment to say that `isTopicNotice` looks at the type code, not at `topicId`, so nobody assumes the two agree.

Several comments go stale once this exists and need updating. The header now says that unknown codes are reported as an unknown family rather than rejected, and that the class can name a code's family and action. The note about the 0x07 gap now says a notice carrying 0x07 falls in the unknown family. The note on 0x64 says it forms the system family on its own. The social codes comment mentions their family. The Chinese comment on the `type` field listed only the post actions, and it now also covers topic, social and system codes.

Nothing existing changes behaviour. The getters and setters, the constants and their values, and the fields are untouched, so the Kotlin property assignments in the push receiver and the cursor-reading setters in the manager compile as before. Kotlin will see `isComment`, `isLike`, `isReply` and the `is...Notice` methods as read-only boolean properties. None of them clashes with an existing property, and `isRead`/`setRead` are not touched. Nothing is persisted differently, and the new constants never reach the database or the server.

Two examples make the difference concrete. A notice with `type` 0x02 today only yields 2 from `getType()`. With the new methods, `getCategory()` returns the card family (1), `isCardNotice()` and `isComment()` are true, and `isLike()` and `isReply()` are false. A notice with `type` 0x0A gives the social family (3) and `isComment()` true, so both land in the same comment branch without the caller listing codes. A notice whose type was never set keeps returning 0 from `getType()` as before. Now it also reports the unknown family (0) and `hasKnownType()` false, and so does a notice set to 0x07.

A test should pin down the mapping for every constant: the six post codes to card, 0x08 to topic, the five social codes to social and 0x64 to system. It should also check the edges: 0, 0x07, 0x09, 0x0F, 0x63, 0x65 and a negative value all map to unknown. For the actions, it should assert that 0x04 is not a reply while 0x0C and 0x0D are, that 0x0E is in the social family but is neither comment, like nor reply, and that `hasReplyTarget()` is false for null and for "" and true for a non-empty uid regardless of type.

@@ -2,8 +2,11 @@
  * Describes one notification about a post or topic: who acted (inherited from AbstractCard), what
  * kind of action through the type code, the text and picture involved, when it happened and
  * whether it has been read. The int constants are the values that type is meant to hold, but the
- * class stores whatever int is set without checking it. It also carries a local database key, a
- * position in a list and the details of the user being replied to.
+ * class stores whatever int is set without checking it; codes outside the known ones are reported
+ * as an unknown category rather than rejected. The type codes fall into card, topic, social and
+ * system families, and the class can tell callers which family a code belongs to and whether it is
+ * a comment, a like or a reply, whichever family it comes from. It also carries a local database
+ * key, a position in a list and the details of the user being replied to.
  */
 package com.android.lesdo.domain.card;
 
@@ -15,6 +18,7 @@
     /**
      * The codes run from 0x01 to 0x06 and then 0x08, with no 0x07 defined in this class; each
      * constant is public, so code that writes type and code that reads it use the same numbers.
+     * Since 0x07 has no constant, a notice carrying it falls in the unknown category.
      */
     public static final int CARD_TYPE = 0x01;//对动态的操作
     public static final int COMMENT_TYPE = 0x02;//评论
@@ -24,7 +28,8 @@
     public static final int ANONYMOUS_COMMENT_TYPE = 0x06;// 匿名评论
     public static final int TOPIC_TYPE = 0x08;// 对话题的操作
     /**
-     * 0x64 is 100 in decimal, well apart from the small codes above and below it.
+     * 0x64 is 100 in decimal, well apart from the small codes above and below it. It forms the
+     * system category on its own.
      */
     public static final int SYSTEM_TYPE = 0x64;//获取系统消息
     /*
@@ -33,12 +38,21 @@
     public static final int TYPE_SOCIAL_COMMENT = 0x0A;
     /**
      * The social codes continue in sequence from 0x0A for a comment, through like, reply and
-     * reply-to-other, to 0x0E for an admin deletion.
+     * reply-to-other, to 0x0E for an admin deletion. Together they form the social category.
      */
     public static final int TYPE_SOCIAL_LIKE = 0x0B;
     public static final int TYPE_SOCIAL_REPLY = 0x0C;
     public static final int TYPE_SOCIAL_REPLY_OTHER = 0x0D;
     public static final int TYPE_SOCIAL_ADMIN_DELETE = 0x0E;
+    /**
+     * Families that the type codes fall into, as returned by getCategory and getCategoryOf. They
+     * are a separate numbering from the type codes above and are never stored in type.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;//未知类型
+    public static final int CATEGORY_CARD = 1;//动态相关
+    public static final int CATEGORY_TOPIC = 2;//话题相关
+    public static final int CATEGORY_SOCIAL = 3;//社交相关
+    public static final int CATEGORY_SYSTEM = 4;//系统消息
     /*
      * 列表显示时存入数据库中的消息主键id
      */
@@ -66,7 +80,9 @@
     private String commentId;
     /**
      * 动态被操作的类型
-     * 对动态的操作或评论或点赞或感兴趣
+     * 对动态的操作或评论或点赞或感兴趣，也可以是话题、社交或系统消息的类型码
+     * Any int is stored as given; getCategory reports the family it belongs to, or
+     * CATEGORY_UNKNOWN when it matches none of the constants above.
      */
     private int type;
     /**
@@ -158,6 +174,58 @@
         this.type = type;
     }
 
+    /**
+     * Returns the family of the current type code, or CATEGORY_UNKNOWN when the code matches none
+     * of the constants above, which includes the undefined 0x07 and a type that was never set (0).
+     */
+    public int getCategory() {
+        return getCategoryOf(type);
+    }
+
+    /**
+     * True when the current type code is one of the constants defined in this class.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public boolean isCardNotice() {
+        return getCategory() == CATEGORY_CARD;
+    }
+
+    public boolean isTopicNotice() {
+        return getCategory() == CATEGORY_TOPIC;
+    }
+
+    public boolean isSocialNotice() {
+        return getCategory() == CATEGORY_SOCIAL;
+    }
+
+    public boolean isSystemNotice() {
+        return getCategory() == CATEGORY_SYSTEM;
+    }
+
+    /**
+     * True for a comment on a post, an anonymous comment or a social comment.
+     */
+    public boolean isComment() {
+        return isCommentType(type);
+    }
+
+    /**
+     * True for a like on a post or on social content.
+     */
+    public boolean isLike() {
+        return isLikeType(type);
+    }
+
+    /**
+     * True for a social reply or a social reply to another user.
+     */
+    public boolean isReply() {
+        return isReplyType(type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -188,7 +256,8 @@
 
     /**
      * Like _id, topicId is 0 when no topic has been set, so this class alone cannot tell a 0 value
-     * apart from an unset one.
+     * apart from an unset one. For that reason isTopicNotice looks at the type code, not at
+     * topicId.
      */
     public long getTopicId() {
         return topicId;
@@ -212,6 +281,14 @@
 
     public void setReplySomeoneUname(String replySomeoneUname) {
         this.replySomeoneUname = replySomeoneUname;
+    }
+
+    /**
+     * True when the notice names a user being replied to, that is when replySomeoneUid is neither
+     * null nor empty. The type code is not consulted.
+     */
+    public boolean hasReplyTarget() {
+        return replySomeoneUid != null && replySomeoneUid.length() > 0;
     }
 
     public String getSocialId() {
@@ -229,4 +306,58 @@
 	public void setSocialImgMD5(String socialImgMD5) {
 		this.socialImgMD5 = socialImgMD5;
 	}
+
+    /**
+     * Maps a type code to its family. Codes that no constant of this class defines, such as 0,
+     * 0x07 or values between the families, give CATEGORY_UNKNOWN.
+     */
+    public static int getCategoryOf(int type) {
+        switch (type) {
+            case CARD_TYPE:
+            case COMMENT_TYPE:
+            case ENJIOY_TYPE:
+            case RELYPE_TYPE:
+            case CONTINUE_TYPE:
+            case ANONYMOUS_COMMENT_TYPE:
+                return CATEGORY_CARD;
+            case TOPIC_TYPE:
+                return CATEGORY_TOPIC;
+            case TYPE_SOCIAL_COMMENT:
+            case TYPE_SOCIAL_LIKE:
+            case TYPE_SOCIAL_REPLY:
+            case TYPE_SOCIAL_REPLY_OTHER:
+            case TYPE_SOCIAL_ADMIN_DELETE:
+                return CATEGORY_SOCIAL;
+            case SYSTEM_TYPE:
+                return CATEGORY_SYSTEM;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    public static boolean isKnownType(int type) {
+        return getCategoryOf(type) != CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Comments arrive as COMMENT_TYPE, ANONYMOUS_COMMENT_TYPE or TYPE_SOCIAL_COMMENT.
+     */
+    public static boolean isCommentType(int type) {
+        return type == COMMENT_TYPE || type == ANONYMOUS_COMMENT_TYPE || type == TYPE_SOCIAL_COMMENT;
+    }
+
+    /**
+     * Likes arrive as ENJIOY_TYPE or TYPE_SOCIAL_LIKE.
+     */
+    public static boolean isLikeType(int type) {
+        return type == ENJIOY_TYPE || type == TYPE_SOCIAL_LIKE;
+    }
+
+    /**
+     * Replies arrive as TYPE_SOCIAL_REPLY or TYPE_SOCIAL_REPLY_OTHER. RELYPE_TYPE marks interest
+     * (感兴趣), not a reply, so it is not counted here.
+     */
+    public static boolean isReplyType(int type) {
+        return type == TYPE_SOCIAL_REPLY || type == TYPE_SOCIAL_REPLY_OTHER;
+    }
 }
